The villa part of the home-screen parser copies each villa's brand strings through a loop nested four levels deep, with a throwaway `array1` variable and a stray blank line. That makes the villa loop hard to follow. Please flatten it without changing what the parser returns.

Today, for every element of the villa array, `parser` fills the scalar fields of a `VillaBean`. It then fetches `brand` with `optJSONArray`, checks it for null and walks it with an inner index loop, calling `optString(j)` for each element and adding the result to `villaBean.brand`. That whole null check plus loop sits inside the villa loop, inside the `data` null check, inside the code-200 branch. It is the deepest nesting in the method, and it is the only place where the reader has to track two indices at once. The villa body is much longer than the banner and map bodies, and most of the extra length is this plumbing rather than field mapping.

I want to move the "copy a JSON array of strings into a list" step into a small private static helper that takes the possibly-null `JSONArray` and the target list. The villa body then reads as one line per field, brand included. I prefer appending into the existing `villaBean.brand` over returning a new list and assigning it. `VillaBean` creates its `brand` list eagerly and other code builds `VillaBean` by hand, so keeping the same list instance avoids any change in identity or mutability. The null check moves into the helper, so the call site needs no guard, and the comment above it stays true.

The behaviour must stay exactly the same. The helper uses the same `optString(i)` per element, in index order, and does nothing for a null source. For a villa whose `brand` is `["wifi","pool"]`, the list ends up as `wifi`, `pool` both before and after. For a villa with no `brand` key, `optJSONArray` returns null, and the list stays empty in both cases. An empty `brand` array gives an empty list either way.

Nothing outside the parser changes: the fields, the `Info` lists and the public types keep their shape. A test worth pinning down feeds one villa with a two-element `brand` and one without, and asserts the order and the emptiness respectively.

@@ -87,13 +87,7 @@
                         villaBean.title = villaObj.optString("title");
                         // brand is a plain array of strings, copied in order into villaBean.brand;
                         // a villa without brand keeps an empty list.
-                        JSONArray array1 = villaObj.optJSONArray("brand");
-
-                        if (array1 != null) {
-                            for (int j = 0; j < array1.length(); j++) {
-                                villaBean.brand.add(array1.optString(j));
-                            }
-                        }
+                        copyStrings(villaObj.optJSONArray("brand"), villaBean.brand);
 
                         info.list_villa_bean.add(villaBean);
 
@@ -102,6 +96,18 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Appends every element of source, in order, to target as strings; a null source adds nothing.
+     */
+    private static void copyStrings(JSONArray source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.optString(i));
+        }
     }
 
 
